AvailableOption's builder accepts NaN and infinite values for price and originalPrice, so a failed calculation ends up as an offer's price. Such values should be rejected with an IllegalArgumentException where they are supplied, including on toBuilder; null and all finite amounts must keep working.

The builder's price and originalPrice setters assign whatever Float? they receive and return the builder. Float also includes NaN and the two infinities, none of which is an amount of money. A division of zero by zero in a calling calculation, for example, reaches the builder as NaN. Comparing NaN with another price using less-than or greater-than is always false, so a later check for a reduced offer gives a wrong answer without any error. The cause is the missing check in the two setters.

I want the check in the setters, because there the stack trace still points to the caller that supplied the bad number. Checking only when the object is built would lose that. Replacing the value with null would avoid an exception, but it would turn a calculation error into a missing price and hide it. Kotlin's require fits, since it throws IllegalArgumentException and the message can name the field and the value. I leave negative amounts alone, because a credit could be legitimate and nothing in these setters rules it out.

With the present code, price(Float.NaN) stores NaN and returns the builder. With the check, it throws with the message "price must be a finite number but was NaN", and originalPrice(Float.POSITIVE_INFINITY) fails in the same way with "Infinity" in the text. A call such as price(9.99f) stores 9.99f before and after, and price(null) still stores null, because the condition accepts null before it looks at the number.

toBuilder sends the instance's own prices through these setters, so an instance that already holds NaN can no longer be copied this way. Its comment promises an equal instance from an untouched builder, so it has to mention this exception. Values set directly through the constructor stay unchecked. Tests should pin down that both setters reject NaN and both infinities, that null, 0.0f, a negative amount and Float.MAX_VALUE are accepted, and that toBuilder throws for an instance constructed with a NaN price.

@@ -40,7 +40,8 @@
 
     fun toBuilder(): AvailableOptionBuilder {
         // Passes all seven fields across, so calling build() on the untouched result yields an
-        // instance equal to this one.
+        // instance equal to this one. If price or originalPrice is NaN or infinite, this call
+        // throws instead, because the builder rejects such values.
         return AvailableOptionBuilder().option(option).optionId(optionId).replaces(replaces).price(price).priceUnit(priceUnit).originalPrice(originalPrice).bookable(bookable)
     }
 
@@ -72,7 +73,14 @@
             return this
         }
 
+        /**
+         * Accepts null and any finite amount. NaN and infinite values are not prices and cause
+         * an IllegalArgumentException.
+         */
         fun price(price: Float?): AvailableOptionBuilder {
+            require(price == null || price.isFinite()) {
+                "price must be a finite number but was $price"
+            }
             this.price = price
             return this
         }
@@ -82,7 +90,14 @@
             return this
         }
 
+        /**
+         * Accepts null and any finite amount. NaN and infinite values are not prices and cause
+         * an IllegalArgumentException.
+         */
         fun originalPrice(originalPrice: Float?): AvailableOptionBuilder {
+            require(originalPrice == null || originalPrice.isFinite()) {
+                "originalPrice must be a finite number but was $originalPrice"
+            }
             this.originalPrice = originalPrice
             return this
         }
